Raising the database version currently throws away every tracking event still stored on the device: the upgrade drops the TrackerEvents table and starts again with an empty one. The version is still 1, so nothing has been lost this way yet, but the first schema change will cost users' devices all their pending events. Stored events should survive an upgrade with their ids and values intact, and time/counter pairs must stay unique afterwards. An upgrade to a table that has gained or lost columns should carry over whatever both layouts share. Fresh installs and the current version number stay as they are.

The present onUpgrade executes DROP_TABLE_TRACKER_EVENT, then the table statement, then the index statement. Whatever rows are in TrackerEvents at that moment are gone, and the comments say so openly. DATABASE_VERSION is 1, so the method has no real work to do yet: SQLiteOpenHelper calls it only when the stored version is lower than the requested one, and a brand-new file goes through onCreate. The loss is waiting for whoever first raises the number, and that person is likely to be thinking about a new column, not about events already on devices.

Take a database holding one row with _id 7, data "a", time 1000, counter 1 and tt 2, and suppose the version goes from 1 to 2 with the layout unchanged. Under the present lines the row disappears and TrackerEvents is empty when onUpgrade returns. Since dropping an AUTOINCREMENT table also clears its sequence, the next event gets _id 1. What I want is that the same row is still there with _id 7 and all its values, and the next event gets _id 8.

The way I choose is to move the existing table aside, build the current layout with the same statements that are used now, copy the rows across and drop the old table. The obvious alternative is an ALTER TABLE ADD COLUMN for each version step. That is lighter for a single added column, but it needs a new branch for every version, cannot change constraints, and leaves upgraded devices with a table assembled differently from a fresh one. Rebuilding from CREATE_TABLE_TRACKER_EVENTS keeps a single definition of the layout, which suits how the file already works.

The index is the trap. When SQLite renames a table, its indexes follow it and keep their names. The index statement is guarded by IF NOT EXISTS, so with the old index still attached to TrackerEventsOld it would silently do nothing, and dropping the old table afterwards would take the only index with it. The upgraded database would then accept duplicate time and counter pairs without any error. So the old index has to go by name before the new one is created. I format its name with the same %S conversion as the creating statement, because that conversion follows the default locale and the two names must come out equal within one process.

For the copy I do not want a fixed column list. If a later version adds a column and someone extends the list, selecting that column from the old table fails, and the database cannot be opened. Reading both layouts through PRAGMA table_info and keeping the names they share avoids that. Suppose version 2 adds an integer column with DEFAULT 0: the shared names are _id, data, time, counter and tt, so the row above arrives as 7, "a", 1000, 1, 2 and the new column takes 0. A column dropped in a later version simply falls out of the list.

This leaves one rule for future authors: an added column must be nullable or have a default. I use INSERT OR IGNORE so that a single row breaking a constraint cannot stop the whole upgrade, but the same leniency means that a new NOT NULL column without a default would cause every old row to be skipped quietly. I put that rule in a comment on the table statement, where the person adding the column will be working. Ordering the copy by _id makes the earliest row win if a later layout ever brings two rows into conflict.

The present code tolerates a missing table, because its drop is conditional and the create follows. A plain rename would throw in that case. Running the table statement first, which does nothing when the table exists, gives the rename something to act on and keeps that tolerance. There is no need to clear a leftover TrackerEventsOld, because SQLiteOpenHelper runs onUpgrade inside a transaction: a failure halfway rolls the rename back together with everything else.

Callers are not affected. TrackerEventContentProvider builds the helper with a context, and that constructor keeps its signature. I leave DATABASE_VERSION at 1, since the layout itself is not changing and raising it would only make every device copy its table for nothing. The cost comes with a real upgrade, when rows are copied instead of discarded; the table presumably holds only unsent events, so that should be modest.

A test should open a database, insert a few rows including one with _id 7, call onUpgrade directly and check that ids and values match. It should then insert a second row with an existing time and counter pair and expect a rejection, which pins down the index trap. Two further cases are worth having: an old table with an extra column, whose shared values must still arrive, and a database with no TrackerEvents table, which must end up with an empty one. After each, TrackerEventsOld should no longer exist.

@@ -3,14 +3,19 @@
  * TrackerEvents table with an autoincrement _id, a text data column and integer time, counter and
  * tt columns. SQLiteOpenHelper calls onCreate the first time the database file is opened, and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. Both run the same table and
- * index statements, but the upgrade path drops the table first, so every stored event is discarded
- * whenever the version is raised.
+ * index statements, but the upgrade path first moves the existing table aside, then copies its
+ * rows into the new one, so stored events are kept when the version is raised.
  */
 package com.cyvozo.track.event.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvozo.track.event.ZLog;
 
@@ -25,6 +30,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "trackerevent-new";
 
+    /**
+     * A column added in a later version must be nullable or have a default value. Otherwise the
+     * rows of the previous version cannot be inserted on upgrade and are skipped.
+     */
     private static final String CREATE_TABLE_TRACKER_EVENTS =
             String.format(
                     "CREATE TABLE IF NOT EXISTS %s "
@@ -57,8 +66,18 @@
                     "time",
                     "counter");
 
-    private static final String DROP_TABLE_TRACKER_EVENT =
-            String.format("DROP TABLE IF EXISTS %s", "TrackerEvents");
+    private static final String RENAME_TABLE_TRACKER_EVENTS_TO_OLD =
+            String.format("ALTER TABLE %s RENAME TO %s", "TrackerEvents", "TrackerEventsOld");
+
+    /**
+     * A renamed table keeps its indexes under their names, and CREATE INDEX IF NOT EXISTS does
+     * nothing while the name is taken. The %S conversion matches the one in the create statement.
+     */
+    private static final String DROP_INDEX_TRACKER_EVENTS_TIME_COUNTER =
+            String.format("DROP INDEX IF EXISTS %S", "index_tracker_events_time_counter");
+
+    private static final String DROP_TABLE_TRACKER_EVENTS_OLD =
+            String.format("DROP TABLE IF EXISTS %s", "TrackerEventsOld");
 
     TrackerEventDbHelper(Context context) {
         // Passing null as the cursor factory makes queries use the default SQLite cursor.
@@ -80,9 +99,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old table is dropped before it is recreated, so no rows are carried across versions.
-        db.execSQL(DROP_TABLE_TRACKER_EVENT);
+        // A missing table is created empty first, so the rename always has a table to act on.
+        db.execSQL(CREATE_TABLE_TRACKER_EVENTS);
+        db.execSQL(RENAME_TABLE_TRACKER_EVENTS_TO_OLD);
+        db.execSQL(DROP_INDEX_TRACKER_EVENTS_TIME_COUNTER);
         db.execSQL(CREATE_TABLE_TRACKER_EVENTS);
         db.execSQL(CREATE_INDEX_TRACKER_EVENTS_TIME_COUNTER);
+        copyOldEvents(db);
+        db.execSQL(DROP_TABLE_TRACKER_EVENTS_OLD);
+    }
+
+    /**
+     * Copies the columns that both layouts share. Rows that break a constraint are skipped.
+     */
+    private static void copyOldEvents(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "TrackerEventsOld");
+        columns.retainAll(getColumnNames(db, "TrackerEvents"));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL(String.format(
+                "INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s ORDER BY %s",
+                "TrackerEvents", columnList, columnList, "TrackerEventsOld", "_id"));
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
